Creating a new folder only lands in a sensible spot when the selected item sits directly under the device root. If the selection is nested inside a folder, the new folder is silently appended at the very end of the list. If several items are selected, only the first one picked counts. If the selected item disappears from the tree while the dialog is open, confirming throws an exception instead of adding the folder. The new folder should go just ahead of the top-level entry holding the selection, whatever its depth. With several items selected, it should go ahead of the topmost one. A selection that no longer exists should simply place it at the end.

The action works in two halves. When it fires, it reads the tree selection and remembers the user object of the first selected path in `selectedObject`. If nothing is selected, it remembers the selection store itself. It then builds a `Collapsible` and opens an `ItemEditDialog` with itself as the callback. When the dialog reports index 0, `onIndex` looks up the root node for the selection store. It asks that root for the child index of the node found for `selectedObject` and inserts the new node there. Failing that, it appends the node after the last child.

The weakness is in that index lookup. `parentNode.getIndex(...)` only answers for direct children of the root. The `Collapsible` is constructed with the selection store as its first argument and is always inserted under the root node, so the new folder is always a root-level entry. That part is consistent. But the position is decided by asking the root about a node that may be two or three levels down. For any nested selection, `getIndex` returns -1 and the code falls through to `getChildCount()`. The user selects something inside the second folder and the new folder turns up at the bottom of the whole device list, far from where they were working.

There is a second problem hiding in the same line. `findNode(selectedObject)` runs when the dialog is confirmed, not when it opens. If the selected item has been removed or the tree rebuilt in between, `findNode` can come back with null. `DefaultMutableTreeNode.getIndex` does not treat null as "not a child": it throws `IllegalArgumentException`. So instead of falling back to the end of the list, confirming the dialog blows up and the folder is never inserted.

The third gap is multi-selection. `getSelectionPaths()` returns every selected path, but only `paths[0]` is used. The order of that array follows the selection model rather than the visual order of the tree. So with several items selected, which one decides the position is close to arbitrary from the user's point of view.

What I want is a single rule. Trace each selected item up the tree to the entry that is a direct child of the root; call that its top-level entry. Take the earliest of those entries and insert the new folder at its index, which puts it immediately ahead of that entry. This is the same "before the selected item" placement the current code already gives for a top-level selection, so nothing changes for the common case. An item with no top-level entry means append at the end, as today. That covers the root itself (the nothing-selected case) and an item that is no longer in the tree.

I considered the approach the comment "insert at correct position under the correct node" seems to hint at: making the selected folder the parent and inserting inside it. I am not doing that. The `Collapsible` is always created with the selection store as its owner, and the tree model presumably mirrors that ownership when `owner.execute()` runs afterwards. Nesting the node visually under another folder while its data still says root-level would put the tree and the device out of step. Keeping the folder at root level and only fixing where it lands along the root is the change the current data model supports.

For storage, `selectedObject` becomes an array `selectedObjects`, filled with the user object of every selected path. The nothing-selected case becomes a one-element array holding the selection store. I keep storing user objects rather than tree nodes on purpose. The existing design resolves them with `findNode` at confirmation time, which is what makes it tolerant of the tree being rebuilt while the dialog is open, and I want to preserve that. The field is private, so renaming it affects no other class.

The placement logic moves into two private helpers. `insertionIndex(parentNode)` starts from `getChildCount()` and lowers the result to the smallest valid top-level index found among the selected objects. `topLevelIndex(parentNode, node)` walks `getParent()` upward until it meets a node whose parent is the root, and returns that node's index under the root. It returns -1 when the walk starts at null, starts at the root, or runs off the top without meeting the root. The walk holds `TreeNode` values because that is what `getParent()` returns, so `javax.swing.tree.TreeNode` needs importing.

Edge cases. When nothing is selected, `findNode` of the selection store presumably returns the root node itself. The loop condition `current != parentNode` stops immediately, giving -1 and therefore the end of the list, exactly as before. A null from `findNode` gives -1 for the same reason, so the exception path disappears. If `selectedObjects` is somehow still null when `onIndex` runs, `insertionIndex` returns the child count rather than failing. I leave the lookup of `parentNode` itself alone. If the root cannot be found, the current code already fails on `getIndex`, and inventing a fallback parent is outside this task.

Two worked examples. Say the root has children A, B and C, and B contains b1. Select b1 and confirm. Today, `parentNode.getIndex(b1)` is -1, so `parentIndex` becomes 3 and the folder appears after C. With the new rule, b1's parent is B, whose parent is the root. B sits at index 1, so the folder goes in at index 1 and the list reads A, new, B, C. Now select C and then A, so the paths likely come back in that order. Today only C counts, giving index 2 and A, B, new, C. With the new rule the candidates are 2 and 0, the smaller wins, and the order is new, A, B, C.

The vanished-selection case is worth stating with values too. Select b1, open the dialog, and have b1 removed before confirming. `findNode` then presumably returns null. Today `getIndex(null)` throws `IllegalArgumentException` and nothing is inserted. With the change, `topLevelIndex` sees null, returns -1, `insertionIndex` keeps 3, and the folder is appended after C.

A test should build a small tree with one nested level and drive `actionPerformed` with a chosen selection, then `onIndex(0)`. It should pin down four things. A nested selection places the folder before its top-level ancestor. A multi-selection uses the lowest top-level index regardless of path order. No selection appends at the end. A selected object that cannot be found also appends at the end without throwing. It should also check that a plain top-level selection still inserts at that item's own index, so the existing behaviour for the common case is shown to be unchanged. Everything after the insert — `owner.execute()`, clearing the selection and selecting the new folder — stays as it is.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -12,7 +13,7 @@
 class NewFolderAction extends AbstractAction implements IndexCallback {
     final DeviceWindow owner;
     private Collapsible newFolder;
-    private Object selectedObject;
+    private Object[] selectedObjects;
 
     NewFolderAction(DeviceWindow owner) {
         this.owner = owner;
@@ -29,13 +30,16 @@
         if (!Session.isSafe(DeviceWindow.getDevice(owner))) {
             return;
         }
-        // identify selected parent
+        // identify the selected items; they are resolved again on confirmation
         TreePath[] paths = DeviceWindow.getTree(owner).getSelectionPaths();
         if (paths == null || paths.length == 0) {
-            selectedObject = DeviceWindow.getSelectionStore(owner); // selected root (default parent)
+            selectedObjects = new Object[] { DeviceWindow.getSelectionStore(owner) }; // selected root (default parent)
         } else {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-            selectedObject = node.getUserObject();
+            selectedObjects = new Object[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                selectedObjects[i] = node.getUserObject();
+            }
         }
         // create Collapsible
         newFolder = new Collapsible(DeviceWindow.getSelectionStore(owner), "", "");
@@ -54,16 +58,54 @@
             DefaultMutableTreeNode parentNode, node;
             parentNode = DeviceWindow.getTree(owner).findNode(DeviceWindow.getSelectionStore(owner));
             node = new DefaultMutableTreeNode(newFolder);
-            // insert at correct position under the correct node
-            int parentIndex = parentNode.getIndex(DeviceWindow.getTree(owner).findNode(selectedObject));
-            if (parentIndex < 0) {
-                parentIndex = parentNode.getChildCount();
-            }
+            // insert ahead of the first top-level entry that holds a selected item
+            int parentIndex = insertionIndex(parentNode);
             DeviceWindow.getTreeModel(owner).insertNodeInto(node, parentNode, parentIndex);
             owner.execute();
             DeviceWindow.getTree(owner).clearSelection();
             DeviceWindow.getTree(owner).selectItem(newFolder);
         }
+    }
+
+    /**
+     * Work out where the new folder goes among the children of the root node.
+     * Every selected item is traced up to the top-level entry that holds it; the
+     * folder is placed ahead of the earliest such entry. Items that are no longer
+     * in the tree, or the root itself, give no position, and the folder is then
+     * appended after the last child.
+     * @param parentNode the root node the folder is inserted under
+     * @return the child index to insert at
+     */
+    private int insertionIndex(DefaultMutableTreeNode parentNode) {
+        int result = parentNode.getChildCount();
+        if (selectedObjects == null) {
+            return result;
+        }
+        for (Object selected : selectedObjects) {
+            int position = topLevelIndex(parentNode, DeviceWindow.getTree(owner).findNode(selected));
+            if (position >= 0 && position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the index under the root of the top-level entry that contains a node
+     * @param parentNode the root node
+     * @param node a node anywhere in the tree, may be null
+     * @return the index of the containing top-level entry, or -1 if there is none
+     */
+    private static int topLevelIndex(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+        TreeNode current = node;
+        while (current != null && current != parentNode) {
+            TreeNode up = current.getParent();
+            if (up == parentNode) {
+                return parentNode.getIndex(current);
+            }
+            current = up;
+        }
+        return -1;
     }
 
     private static final String label;
